The handler only recognises one card. The expected ATR is hard-wired inside the check, and every byte must match exactly. The existing "mask" does nothing, even though its comment says it is meant for comparing several ATRs. A card that is a newer issue, or whose ATR differs in a version or serial byte, is rejected as "Card found is unknown". The check also writes into the ATR array the reader reported.

The handler should accept a set of known ATRs, each with its own mask, so that chosen bytes can be ignored. Callers should be able to add entries. The current card must still be accepted exactly as today, and the reported ATR must only be read.

Today checkAtr builds a local table, atrCyl, holding the one ATR the applet accepts. It then builds a mask array of the same length and sets every byte to 0xff. It ANDs that mask into both atrCyl and the atr it was handed, and finally compares the two arrays byte for byte over the shorter of their lengths. Because the mask is all ones, both AND loops are pure no-ops on the values. The only visible effect is that atr, which is status[i].rgbAtr from connectCard, gets written in place. The comment "apply mask (used for compare multiples ATRs)" shows the mask was meant to let several ATRs be compared. The function has no way to hold a second ATR or a mask that is not all ones, so that intent never went anywhere.

The practical gap is that connectCard can only ever connect to a card whose leading bytes equal that single table exactly. Take a card whose ATR differs only at index 13, where the table has 0x12, and reports 0x13 instead, as a revision byte in the historical bytes might. It fails the comparison at k = 13, and ok becomes false. connectCard sets cards to true, finds no match, and throws "Card found is unknown". Nothing short of editing the table in the source would let it through.

What I want is a small registry of accepted ATRs, each paired with a mask of the same length. I also want a public way to add to it. The built-in card is registered first, from the constructor, with an all-ones mask, so its behaviour is identical to today. I keep the reference bytes as a static table, ATR_CYL, with exactly the same nineteen values in the same order. I keep the mask-building loop in spirit: the constructor fills a mask of ATR_CYL.length with 0xff and registers the pair.

The matching moves into a separate matchAtr(atr, ref, mask). It compares (atr[k] & mask[k]) against (ref[k] & mask[k]) over l, the shorter of the two lengths, and returns false at the first mismatch. checkAtr then just walks the registry in insertion order and returns true on the first entry that matches. A 0x00 in the mask makes that position a wildcard, and partial masks like 0xF0 restrict the check to some bits of one byte. That is what "compare multiples ATRs" was reaching for.

I apply the mask to both sides inside the comparison instead of ANDing it into arrays beforehand. That way neither the stored reference nor the caller's array is modified. The reported ATR belongs to the State object and should only be read. The stored references stay as registered, so masking them again per call costs nothing meaningful for arrays of a couple of dozen bytes.

The obvious alternative the code suggests is to keep the local atrCyl-style table and simply add a second hard-coded array next to it. That fixes one extra card and leaves the same problem for the next one. It also leaves the mask idea half-built. Another option is to let a caller pass a list of ATRs into connectCard. That changes the signature CyLDigitalApplet calls today, pH.connectCard() with no arguments, and I do not want to touch that. Registering on the handler before connectCard keeps that call untouched. It also keeps new PcscHandler() valid, since the new constructor takes no arguments.

The registration method is public and named addKnownAtr, because a caller has to reach it by name. It refuses an atr or mask that is null, an atr of length zero, and a mask whose length differs from the atr. In each of those cases it throws a CYLException with the text "Invalid known ATR definition". Throwing CYLException keeps the file's rule that only CYLException reaches callers.

The zero-length check matters for a specific reason. Under the shorter-length rule an empty reference would give l = 0 and match every card present. The length-equality check guarantees mask[k] exists for every k below ref.length, and l never exceeds ref.length, so matchAtr cannot run past the mask. That message is new and does not collide with any of the texts CyLDigitalApplet matches, which are "Smartcard service not initialized", "No reader found" and the connect messages.

addKnownAtr clones both arrays before storing them. A caller that reuses or later modifies its buffer cannot change what the handler accepts. The lists are instance fields, knownAtrs and knownMasks. Registration is therefore per handler, and a fresh handler always starts with just the built-in card. That matches how CyLDigitalApplet creates one handler and uses it straight away.

The shorter-length rule is kept on purpose, as the existing javadoc describes it. A longer ATR whose leading bytes match still passes. A reader that reports a truncated ATR, for example only 3B 6F, still passes the built-in entry, because l is 2 and both bytes agree. An empty rgbAtr still yields l = 0 and a match, exactly as now. Tightening that would change which cards connectCard accepts today, and that belongs to a separate decision.

A null atr also behaves as before. The current code dereferences atr.length in its loop bound and would throw a NullPointerException. matchAtr does the same on its first line, so I add no new guard there.

Now the worked examples. With the reader reporting 3B 6F 00 00 00 66 4D 45 66 84 03 0B 53 12 61 04 F0 90 00, the present code compares nineteen equal bytes, returns true, and connectCard returns cont.Connect for that reader. The new code tries the built-in entry with an all-ones mask, finds every masked pair equal, and returns true, giving the same connection. With the variant carrying 0x13 at index 13 and no extra registration, the present code gives "Card found is unknown", and so does the new code. If the caller registers the same nineteen bytes with a mask that is 0xff everywhere except 0x00 at index 13, the built-in entry fails at k = 13. The registered entry then compares 0x13 & 0x00 with 0x12 & 0x00, both zero, and matches, so connectCard connects.

Some comments have to follow the change. The header comment now explains that checkAtr tests against a table of known ATRs, holding the built-in card, which addKnownAtr can extend. The comment in connectCard about the first present, matching card winning gains the note that matching means any known ATR. The javadoc that says atr is written in place goes away with the code it described, replaced by one stating that atr is only read. The "cards" logic and all five connectCard exception texts stay as they are, because only checkAtr's internals change.

A test should pin down several things. First, the exact built-in ATR is accepted on a new handler with nothing registered. Second, the index-13 variant is rejected by default and accepted after registering the wildcard mask. Third, the array passed to checkAtr is byte-for-byte unchanged afterwards. Fourth, mutating the arrays handed to addKnownAtr after registration does not affect matching. Finally, addKnownAtr throws the CYLException for mismatched lengths, an empty atr, and a null argument. A prefix case, a two-byte 3B 6F against the built-in entry, is worth keeping too, to document that the shorter-length rule is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PC/SC Context, and pcscLoad must run first to establish it. connectCard then lists
  * readers, polls their states once and connects to the first reader holding a card whose ATR
- * passes checkAtr. Every failure surfaces as a CYLException whose text CyLDigitalApplet matches by
+ * passes checkAtr against the table of known ATRs; the built-in card is always in that table and
+ * addKnownAtr can extend it. Every failure surfaces as a CYLException whose text CyLDigitalApplet matches by
  * substring, so these messages must stay in step with it.
  */
 package net.talranor.applet.cyl_digital;
@@ -12,11 +13,50 @@
 import com.solretro.jpcsc.PCSCException;
 import com.solretro.jpcsc.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PcscHandler {
 	
 	private Context cont;
 	private State status;
 	private Card hTargeta;
+
+	// ATR of the reference card, accepted by every handler
+	private static final byte[] ATR_CYL = {	(byte)0x3B, (byte)0x6F,
+			(byte)0x00, (byte)0x00,
+			(byte)0x00, (byte)0x66,
+			(byte)0x4D, (byte)0x45,
+			(byte)0x66, (byte)0x84, (byte)0x03,
+			(byte)0x0B, (byte)0x53, (byte)0x12,
+			(byte)0x61, (byte)0x04, (byte)0xF0,
+			(byte)0x90, (byte)0x00 };
+
+	// Accepted ATRs and their masks, same index, tried in the order they were added
+	private final List<byte[]> knownAtrs = new ArrayList<byte[]>();
+	private final List<byte[]> knownMasks = new ArrayList<byte[]>();
+
+	public PcscHandler(){
+		byte[] mask = new byte[ATR_CYL.length];
+		//Mask, set all bit to 1: the reference card is compared byte for byte
+		for(int k=0;k<mask.length;k++){
+			mask[k]=(byte)0xff;
+		}
+		addKnownAtr(ATR_CYL, mask);
+	}
+
+	/**
+	 * Adds an accepted card ATR. Each byte of atr is compared only through the bits set at the
+	 * same position of mask, so a 0x00 mask byte ignores that position. mask must have the same
+	 * length as atr. Both arrays are copied.
+	 */
+	public void addKnownAtr(byte[] atr, byte[] mask){
+		if (atr == null || mask == null || atr.length == 0 || atr.length != mask.length){
+			throw new CYLException ("Invalid known ATR definition");
+		}
+		knownAtrs.add(atr.clone());
+		knownMasks.add(mask.clone());
+	}
 
 	public void pcscLoad(){
 
@@ -74,7 +114,7 @@
 				byte[] atr = status[i].rgbAtr;						
 				if (checkAtr(atr)) {
 					// Readers are tried in listing order, and the first with a present, matching
-					// card wins.
+					// card (any known ATR) wins.
 					return cont.Connect(sa[i]);
 				}
 			}
@@ -92,43 +132,35 @@
 	}
 
 	/**
-	 * Compares the leading bytes of atr with the fixed table over the shorter of the two lengths,
-	 * so a longer ATR whose first bytes match also passes. The mask is all ones, so the AND steps
-	 * leave both arrays' values unchanged, though atr, the caller's array, is written in place.
+	 * Returns true when atr matches any entry of the known ATR table, tried in the order the
+	 * entries were added. atr, the caller's array, is only read.
 	 */
 	private boolean checkAtr(byte[] atr){
 
-		byte[] atrCyl = {	(byte)0x3B, (byte)0x6F, 
-				(byte)0x00, (byte)0x00,
-				(byte)0x00, (byte)0x66,
-				(byte)0x4D, (byte)0x45,
-				(byte)0x66, (byte)0x84, (byte)0x03, 
-				(byte)0x0B, (byte)0x53, (byte)0x12, 
-				(byte)0x61, (byte)0x04, (byte)0xF0,
-				(byte)0x90, (byte)0x00 };
+		for (int n=0;n<knownAtrs.size();n++){
+			if (matchAtr(atr, knownAtrs.get(n), knownMasks.get(n))){
+				return true;
+			}
+		}
+		return false;
+	}
 
-		byte mask[] = new byte[atrCyl.length];
-		boolean ok = true;
-		//Mask, set all bit to 1
-		for(int k=0;k<atrCyl.length;k++){
-			mask[k]=(byte)0xff;	
-		}
-		//apply mask (used for compare multiples ATRs)
-		for(int k=0;k<atrCyl.length;k++){
-			atrCyl[k] &=mask[k];	
-		}
-		for(int k=0;k<atr.length && k<atrCyl.length;k++){
-			atr[k] &=mask[k];	
-		}
+	/**
+	 * Compares the leading bytes of atr with ref over the shorter of the two lengths, so a longer
+	 * ATR whose first bytes match also passes. Only the bits set in mask take part in the
+	 * comparison; the mask is applied to both sides without writing to either array.
+	 */
+	private boolean matchAtr(byte[] atr, byte[] ref, byte[] mask){
+
 		//lengths of compare ATRs
-		int l = (atr.length<atrCyl.length)?atr.length:atrCyl.length;
+		int l = (atr.length<ref.length)?atr.length:ref.length;
 
 		for (int k=0;k<l;k++){
-			if (atrCyl[k]!=atr[k]){
-				ok = false;
+			if ((atr[k] & mask[k]) != (ref[k] & mask[k])){
+				return false;
 			}
 		}
-		return ok;
+		return true;
 	}
 
 }
